Searching the pay-later orders by keyword only works when the text typed is an exact piece of the customer name. "lee" does not find "Ann Lee", "lee ann" finds nothing, a stray trailing space can lose the order, and an order saved without a customer name can't be found by keyword at all. Staff settling a saved order need to reach it quickly. The search should ignore upper and lower case, accept several words in any order, and also find an order by its full number. A keyword of only spaces should count as no keyword. The date bounds stay as they are.

The keyword check in search is one condition: when the keyword is not empty, an order is skipped if its customer name is null or if the name does not contain the keyword exactly as typed. Everything the user types is therefore treated as one literal fragment, including its case, its spacing and the order of its words. That is strict for a box that someone fills in at a counter while a customer waits.

Take an order with id 42 and customer name "Ann Lee". Today the keyword "Ann" keeps it, while "ann" drops it because contains is case-sensitive. "lee ann" drops it too, since that sequence never occurs in the name, and so does "Lee " with a trailing space. The keyword "42" also drops it, because the id plays no part in the check. If the same order had a null name, every non-empty keyword would drop it, which leaves the date bounds as the only way to narrow down to it.

What I want is a match per word rather than per phrase. I cut the keyword at white space, lower-case each word, and ask that every word be satisfied by the order. A word is satisfied when the lower-cased customer name contains it or when it equals the order's id written as text. With the order above, "ann", "lee ann", "Lee " and "42" all keep it, and so does "lee 42", since one word is met by the name and the other by the number. "ann smith" still drops it, because "smith" is met by neither.

Requiring all words rather than any of them is deliberate. Adding a word should narrow the list, which is what people expect when the first word brings back too many orders. With any-word matching, "lee ann" would return every Lee and every Ann, and typing more would make the result worse.

For the number I compare the whole word, not a part of it. If I used contains there as well, "4" would bring back 4, 14, 42 and so on, and the number would stop pointing at one order. Names keep the partial match, as now, so a digit that happens to stand in a customer name still matches there. The id is already the key that settle and refreshOrder work with, so it is the natural number to search by; whether the screens show that same number to staff still has to be checked.

The empty cases need care. A null or empty keyword must go on matching everything, so it gives an empty word list and the matcher returns true at once. A keyword of only spaces now gives an empty list as well and matches everything; today a single space matches only names that contain a space, which nobody is likely to want. A null customer name is treated as empty text, so no word can match it by name, but the number still can.

I use Locale.ROOT for the lower-casing on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the same keyword would behave differently from one device to another. The words are prepared once before the loop, because they do not depend on the order being looked at; only the name and the number are worked out per order, and only when there is something to match.

I considered passing the keyword down into the order lookup and letting it filter there, but the present code already loads by status and narrows the list in this class, next to the two date checks. Keeping the rule here leaves that division alone. The signature of search stays the same too, so PaymentManager, which hands its three arguments straight through, still compiles and simply gets more useful results. The filtered list still keeps the orders in the sequence in which they were loaded, and the time checks still run before the keyword check. The description above search has to change, since it promises a plain customer-name match.

A test should pin down the cases that differ: other case, swapped words, surrounding spaces, a blank keyword, a whole number, and a null name found by number. It should also hold the limits: "4" must not find order 42 through its number, and two words of which only one matches must find nothing. One more case should combine a matching keyword with a time outside the bounds and expect the order to stay out, so that a keyword hit never overrides the dates.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +35,15 @@
 
     /**
      * The pay-later orders taken between the two date times ("yyyy-MM-dd HH:mm" text, compared as
-     * stored), whose customer name contains the keyword; an empty bound or keyword matches all.
+     * stored), that match every word of the keyword. A word matches when the customer name contains
+     * it, upper and lower case alike, or when it is the whole number (id) of the order. An empty
+     * bound matches all, and so does an empty or blank keyword.
      */
     public Map<String, Object> search(String fromDate, String toDate, String keyword) {
         Map<String, Object> result = remoteOrderListService.loadOrdersByOrderStatus(STATUS_PAY_LATER, true);
         Object data = result.get("serviceData");
         if (data instanceof List) {
+            List<String> words = splitKeyword(keyword);
             List<Order> orders = new ArrayList<>();
             for (Object item : (List<?>) data) {
                 Order order = (Order) item;
@@ -50,8 +54,7 @@
                 if (!TextUtils.isEmpty(toDate) && time.compareTo(toDate) > 0) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(keyword) && (order.getCustomerName() == null
-                        || !order.getCustomerName().contains(keyword))) {
+                if (!matchesWords(order, words)) {
                     continue;
                 }
                 orders.add(order);
@@ -76,4 +79,40 @@
     public Map<String, Object> refreshOrder(Order order) {
         return remoteOrder.getOrder(order.getId());
     }
+
+    /**
+     * The keyword cut at white space into lower-case words; no words when it is empty or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // a leading space leaves an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is either part of the customer name or the whole number of the order;
+     * an order without a customer name can only match by its number.
+     */
+    private static boolean matchesWords(Order order, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = order.getCustomerName() == null
+                ? "" : order.getCustomerName().toLowerCase(Locale.ROOT);
+        String number = String.valueOf(order.getId());
+        for (String word : words) {
+            if (!name.contains(word) && !number.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
